The scroll view's size-limit binding decides whether to relayout by truncating both values to int. A fractional limit that moves from 0.5 to 0.75, or a long that wraps on truncation, is treated as unchanged, so the view keeps its old limit on screen. A real change of value, however small, should always trigger a redraw and remeasure, while an unchanged value still skips it.

For kind 0, `a` receives the old and new limits as `Object`, casts each to `Number` and compares their `intValue()` results. Only when those ints differ does it call `invalidate()` and `requestLayout()` on the `MaxHeightScrollView`. The cast to `Number` rather than to `Integer` means any numeric type can arrive here, but the int comparison throws away everything past the whole part. If the limit is a float or double, such as a fraction of the screen or a fractional dp value, then 0.5 to 0.75 gives 0 and 0 and the relayout is skipped. 300.2 to 300.8 gives 300 and 300, also skipped. For a long, 4294967297 truncates to 1, so a change from 1 to 4294967297 also looks like no change. In every one of these cases the property holds the new value, but the view is never asked to measure again and keeps showing the old limit.

The condition should compare the two values at the precision they actually carry. Switching to `doubleValue()` everywhere would be the quickest fix. But it would lose precision for longs above 2^53, which is just a different truncation. So I use a small static helper, `sizeChanged`. If either value is a `Float` or a `Double`, it compares them with `Double.compare` on their double values. Otherwise it compares `longValue()`, which is exact for every integral boxed type. Calling `equals` on the boxed objects is not an option: an `Integer` 300 and a `Long` 300 are unequal under `equals`, and that would cause needless relayouts whenever the two sides are boxed differently.

For plain ints the behaviour does not change. 300 to 300 still skips the relayout, and 300 to 400 still triggers it, because `longValue` keeps each int exact. With the new lines, 0.5f to 0.75f makes `Double.compare` non-zero, so `invalidate()` and `requestLayout()` run. The long case of 1 to 4294967297 also counts as a change. One quirk of `Double.compare` is that -0.0 and 0.0 count as different, which costs at most one extra harmless relayout. The same method treats NaN to NaN as no change, and that is the right answer for a limit that stays unusable.

The comment above the comparison says the values are compared as ints, and that stops being true, so it has to be rewritten. It should keep its example of an unchanged 300 skipping the relayout and add a fractional example that now triggers one. The helper sits at the bottom of the class, next to the two overrides, and is private, so `kind`, `target` and the two overridden methods keep their signatures. The other kinds do not touch the helper. A null old or new value still throws a NullPointerException when its value is read, just as it does today, and that is deliberate, because null handling has nothing to do with this fix.

A test should build the binding with kind 0 around a scroll view, call `a` with 0.5f and 0.75f, and check that a layout is requested. It should also call `a` with 300 and 300 and check that none is requested. A further case should pass an `Integer` 300 with a `Long` 300 to pin down that mixed boxing does not count as a change.

@@ -63,10 +63,9 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Both values are compared as ints, so a change from 300 to 300 skips the relayout
-                // entirely.
-                int newValueInt = ((Number) newValue).intValue();
-                if (((Number) oldValue).intValue() != newValueInt) {
+                // The values are compared at their own precision, so a change from 300 to 300
+                // skips the relayout entirely while a change from 0.5 to 0.75 still triggers it.
+                if (sizeChanged((Number) oldValue, (Number) newValue)) {
                     MaxHeightScrollView view = (MaxHeightScrollView) target;
                     // invalidate asks for a redraw, and requestLayout asks for a new measure, so a
                     // changed size limit takes effect.
@@ -132,4 +131,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether two size values differ. Floating values are compared in full, so a change
+     * of a fraction still counts. Whole values are compared as longs, so large values keep their
+     * precision and an Integer and a Long holding the same number count as equal.
+     */
+    private static boolean sizeChanged(Number oldValue, Number newValue) {
+        if (oldValue instanceof Float || oldValue instanceof Double
+                || newValue instanceof Float || newValue instanceof Double) {
+            return Double.compare(oldValue.doubleValue(), newValue.doubleValue()) != 0;
+        }
+        return oldValue.longValue() != newValue.longValue();
+    }
 }
